The platform adapter repeats the same block in several places where only one value differs. Logout and Exit each build a full two-button confirmation dialog that differs only in its title and in what "确定" does. SetRoleData copies the log, label and report calls into four branches that differ only in the label and log prefix. The payment handler has two branches that make the same call. This makes the next change to any of these easy to apply in one copy and miss in another. The duplicated code should be collapsed, and every dialog, log line, report and callback should stay exactly as it is.

This adapter is mostly glue. Most SDKInterface methods either forward to the SDK, post a message code to callbackHandler, or show a small dialog. Because the class is glue, most of its bulk should be the parts that differ from one method to the next. Three spots break that: whole blocks are copied, and only one or two literals change between the copies.

The largest copy is the confirmation dialog. Logout builds an AlertDialog with a title, a "确定" button whose listener calls AnGuoManager.Instance().Logout(), and a "取消" button whose listener does nothing, then shows it. Exit builds the same dialog with the title "确定退出游戏?", and its "确定" listener calls callback.onExit(). Every other line except one comment on Logout's cancel button matches, including the blank spacing, create() and show(). I will move the dialog into one private helper that takes the activity, the title and a Runnable to run on confirm. Logout and Exit then each become a single call with their own title and action. The comment about the cancel button now lives next to the helper's negative listener: cancel closes the dialog and nobody is told.

I considered passing a DialogInterface.OnClickListener straight into the helper, but then each caller would still write the onClick signature, and both callers ignore the dialog and button arguments. A Runnable says what the callers need, "do this on confirm", and it is in the standard library. The file uses anonymous inner classes everywhere, even though the tests use lambdas, so I will write anonymous Runnables to match the file's style.

The helper keeps the button texts, their order, the title and the no-op cancel exactly as they are, so a player sees the same two prompts. Logout's outcome still comes back only through the LoginCallBack given to the SDK in Login, and the comment on Logout still says so. Exit still calls onExit only when the player confirms. Since create() and show() stay in the helper, the Dialog import remains in use.

The second copy is in SetRoleData. Cases 16 to 19 each log with MyLog.d, assign the roleInfoType field, and call RoleInfoReport. The default case breaks out and does nothing. The branches differ only in two strings: the log prefix ("UserLoginGame:", "UserLevelUp:", "UserCreateRole:", "UserExitGame:") and the Chinese event label. I will have the switch only choose those two strings. The default case returns early, and the log and report then run once below the switch. Cases 18 and 19 assign the label before logging, while 16 and 17 log first. That order is not observable, because the assignment has no side effect.

With that change the roleInfoType field is no longer needed. Its only writer is SetRoleData, and its only reader is the call right after each write. RoleInfoReport already receives the label as a parameter of the same name, which hides the field inside that method. A local in SetRoleData holds the label for the length of the call, which is all it is used for, so I will delete the field and its comment. It is private, so no other class depends on it.

I looked at swapping the switch for two parallel string arrays indexed by type minus 16, with a bounds check. That gives shorter code, but a reader then has to match array positions to event numbers by counting. The switch keeps each number next to its two strings, and the rule in the comment above it, that only 16 to 19 report and everything else is ignored, stays true as written.

Here is one example. With type 17 and a role, the present code logs "UserLevelUp:" followed by the role's toString, sets the field to "角色升级", and reports with that label. The new code chooses the same two strings, logs the same text and reports with the same label. With type 20, the present code hits default, breaks, and does nothing. The new code returns from default and also does nothing. It never reaches the log line, so roleInfo.toString() is still not called for an ignored type. The one small difference is the line number that MyLog.getLine() records, because all four events now log from one line. That is a debug detail only, and the message text is unchanged.

The third copy is in callbackHandler. PAY_FAIL and PAY_INPROCESS both call paycallback.onFail("fail") and then break. Both codes are already valid case labels in that switch, so they are distinct compile-time constants, and stacking the two labels over one body is legal. It also means a future change to the failure text can only happen in one place. The comment that explained the in-process mapping moves above the shared branch and now states that PAY_INPROCESS shares the PAY_FAIL branch. PAY_CANCEL still maps to onCancel, and PAY_OK is untouched.

I am deliberately leaving some near-duplicates alone. The three PAY_FAIL posts in the Pay reply handler sit on different paths: an empty reply, a non-"0" code, and a parse failure. The first two show different toasts and the third shows none, so merging them would force shared code through conditions and hurt readability. The Init and Login callbacks that post INIT_FAIL or LOGOUT_FAIL from two SDK methods are already one-liners. Combining them would mean changing the SDK callback interfaces, which are not mine to touch. UserCenter also builds an AlertDialog, but with a message, setCancelable and a single close button. Pushing it through the confirm helper would need extra parameters for a single caller.

Callers see no change. Logout(game) and Exit(game, listener) keep their signatures and behaviour. SetRoleData with 16 or 18 still posts one report each, and 20 still posts nothing. Pay results still reach the listener with the same texts. Init, Login and SetUserListener from the activity stub are not touched at all.

Tests should pin down what was duplicated, so a future divergence shows up. The tests should check that Logout and Exit each show a dialog with their own title, and that only the positive button triggers the SDK logout or the exit listener. For Exit, a cancel must leave the counter at zero and a confirm must raise it to one. For each of types 16 to 19 there should be exactly one report carrying the matching label as roleInfo_type. Types outside that range should send no request. In-process and failed payments should both reach onFail with "fail", and cancel should reach onCancel.

What is left is one dialog helper, one report path with a small selector, and one failure branch for two pay codes. Any later change to a prompt's buttons, a role log format, or the failure text now happens in one place.

@@ -95,10 +95,6 @@
 	 */
 	private boolean isloginSuccess = false;
 	
-	/**
-	 * 角色上报类型
-	 */
-	private String roleInfoType;
 	
 	/**
 	 * 是否显示悬浮窗标记
@@ -164,18 +160,15 @@
 				paycallback.onSuccess("success");
 				break;
 
+			// PAY_INPROCESS shares the PAY_FAIL branch, so an in-process payment is reported to
+			// the game as a plain failure, with the same "fail" text.
 			case AppConfig.PAY_FAIL: 
+			case AppConfig.PAY_INPROCESS: 
 				paycallback.onFail("fail");
 				break;
 
 			case AppConfig.PAY_CANCEL: 
 				paycallback.onCancel();
-				break;
-
-			// An in-process payment is reported to the game as a plain failure, with the same
-			// "fail" text as PAY_FAIL.
-			case AppConfig.PAY_INPROCESS: 
-				paycallback.onFail("fail");
 				break;
 			}
 		}
@@ -378,48 +371,46 @@
 	public void Logout(final Activity activity) {
 		// The switch-account prompt calls the SDK only on confirm; because the outcome is reported
 		// through the LoginCallBack, Login must have been called earlier for the game to hear it.
-		Dialog dialog=new AlertDialog.Builder(activity)
-
-				.setTitle("确定切换账号?")
-
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AnGuoManager.Instance().Logout();
-					}
-				})
-
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-
-					// Cancel only closes the dialog; the game listener is not told.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
-
-		dialog.show();
+		showConfirmDialog(activity, "确定切换账号?", new Runnable() {
+			@Override
+			public void run() {
+				AnGuoManager.Instance().Logout();
+			}
+		});
 	}
 
 	@Override
 	public void Exit(Activity activity, final AGExitListener callback) {
 		// onExit is called only when the player confirms; cancel closes the dialog and the game
 		// keeps running with no callback.
+		showConfirmDialog(activity, "确定退出游戏?", new Runnable() {
+			@Override
+			public void run() {
+				callback.onExit();
+			}
+		});
+	}
+
+	/**
+	 * Shows a "确定"/"取消" prompt with the given title. onConfirm runs only when "确定" is
+	 * pressed.
+	 */
+	private void showConfirmDialog(Activity activity, String title, final Runnable onConfirm) {
 		Dialog dialog=new AlertDialog.Builder(activity)
 
-				.setTitle("确定退出游戏?")
+				.setTitle(title)
 
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onExit();
+						onConfirm.run();
 					}
 				})
 
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 
+					// Cancel only closes the dialog; the game listener is not told.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -576,30 +567,31 @@
 
 		// Only types 16 to 19 produce a report, each with its Chinese event label; any other type
 		// is silently ignored.
+		String roleInfoType;
+		String logTag;
 		switch (type) {
 		case 16:
-			MyLog.d(TAG, "UserLoginGame:" + roleInfo.toString(), MyLog.getLine());
+			logTag = "UserLoginGame:";
 			roleInfoType = "进入游戏";
-			RoleInfoReport(activity, roleInfoType, roleInfo);
 			break;
 		case 17:
-			MyLog.d(TAG, "UserLevelUp:" + roleInfo.toString(), MyLog.getLine());
+			logTag = "UserLevelUp:";
 			roleInfoType = "角色升级";
-			RoleInfoReport(activity, roleInfoType, roleInfo);
 			break;
 		case 18:
+			logTag = "UserCreateRole:";
 			roleInfoType = "创建角色";
-			MyLog.d(TAG, "UserCreateRole:" + roleInfo.toString(),MyLog.getLine());
-			RoleInfoReport(activity, roleInfoType, roleInfo);
 			break;
 		case 19:
+			logTag = "UserExitGame:";
 			roleInfoType = "退出游戏";
-			MyLog.d(TAG, "UserExitGame:" + roleInfo.toString(), MyLog.getLine());
-			RoleInfoReport(activity, roleInfoType, roleInfo);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+
+		MyLog.d(TAG, logTag + roleInfo.toString(), MyLog.getLine());
+		RoleInfoReport(activity, roleInfoType, roleInfo);
 
 	}
 
